Releasing Earth Spears spends the full chakra cost even when no spike can appear. Cast high in the air, every position is dropped, yet the player still pays. Against a tall rock face, spikes can also end up inside solid stone, paid for but useless. Spikes should only rise where there is open air above the ground. If a cast has no such place at all, it should cost nothing, make no rumble and briefly tell the player why, even when chakra is short too. Casts that raise at least one spike keep their present price.

The trouble is the order of work on release. onRelease works out the price, calls consumeChakra, and only then hands over to launchSpears, which picks random positions and asks findGround about each one. A null answer is skipped with a continue, so the method can run through its whole loop without creating a single spike. By then the chakra is gone and the rumble has played. Nothing in that path ever looks at how many spikes came out.

A concrete case is a full charge with the player's feet at 100 and the nearest ground at 80. The search starts at 102 and, as its comment says, goes no lower than 10 below the feet, so it stops at 90, still in air, and returns null. That holds for all 9 spears. With the present lines the player pays 200 chakra and gets a sound. With the new ones the list of bases is empty, consumeChakra is never reached, and the player sees a short notice instead.

The second half of the problem is in findGround itself. When the search begins inside a solid block it climbs, at most five steps, and afterwards returns whatever block it has reached without looking at what is above it. With feet at 64 beside a high cliff, a position inside the rock starts at 66 and climbs to 71. The present lines return 71, and the spike is put at 72.5, inside the stone. If I only fixed the payment order, such positions would still count as good ground and a cast into a cliff would still be charged for nothing.

The final return therefore has to check the block above. It can't simply become null, though. The loop tests the block above before each step, so after the fifth step the new position has not been tested yet. If the rock in that example tops out at exactly 71, the block at 72 is air and 71 is a perfectly good surface that works today. Returning the position when there is air above it, and null otherwise, keeps that case and rejects only the covered one.

For the payment, I considered refunding chakra after launchSpears reports zero spikes. I don't like it: it needs a way to give chakra back, and the spend itself may have effects I would have to undo. Finding the positions first is cleaner, because the check then sits in front of the spend. It means splitting launchSpears: one method scatters the positions and returns those that have ground, and launchSpears takes that list and creates the spikes. The search must not run twice, since the positions are random and a second run could disagree with the first.

Each base can be a Vec3 holding the spike's final coordinates, including the half block above the ground's top face. The spike placement and the cobblestone burst both use that same height today, so one stored point serves both. Spear count and disc radius belong with the scatter, while damage stays with the spawning, and the comment that gives example figures for all three has to be divided accordingly. The formulas do not change: power 1/6 still means 3 attempts and about 13.3 damage, full power 9 attempts and 30.

The order of the two refusals matters a little. consumeChakra is used both as the test and as the spend, so the ground check has to come before it. A player who is short of chakra and also has no ground will now read about the ground rather than the shortage. I think that is acceptable, since nothing is taken in either case.

I leave partial casts alone. If 4 of 9 positions have ground, the player gets 4 spikes for the full price, as now; scaling the cost would be a balance decision and not a fix for an empty cast. One limit remains as well: in a tunnel only two blocks high under thick rock, the search begins in the ceiling, so every position is rejected. Today those spikes are buried in the rock overhead, so refusing the cast for free is still better for the player.

The notice is a literal component. A new translation key would also need entries in the language files, and until they exist the player would probably see the raw key. The item classes only construct EarthSpearsJutsu with no arguments, and the methods whose shape changes are private, so nothing on their side has to move.

Tests should pin down four things. A release with only air in reach leaves chakra untouched and adds no spikes. A column whose top is exactly the fifth climbed block still yields that block, while one block more of rock yields null. A release over flat open ground at full charge still costs 200 and raises 9 spikes.

@@ -3,12 +3,13 @@
  * first looks for spikes this player owns within 64 blocks; if any exist it removes them, and that
  * press does not start charging. While the use is held, onTick stores the capped hold length in
  * the stack tag and previews the area with cobblestone particles. onRelease reads and clears that
- * value, charges 80 to 200 chakra and calls launchSpears. launchSpears scatters up to 9 spike
- * positions in a disc 4 blocks ahead, and findGround settles each one on a nearby surface or drops
- * it.
+ * value and has findSpikeBases scatter up to 9 spike positions in a disc 4 blocks ahead, where
+ * findGround settles each one on a nearby surface or drops it. If any are left, onRelease charges
+ * 80 to 200 chakra and launchSpears raises the spikes.
  */
 package net.fenvevik.procedures.dojutsu.ability.doton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -126,25 +127,31 @@
         // The minimum charge 5 gives power 1/6 and chakra 80 + 120 / 6 = 100, and full charge
         // gives 200.
         double chakra = MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * power;
+        // Chakra is only spent once at least one spike has a place to stand.
+        List<Vec3> bases = findSpikeBases((ServerLevel) world, player, power);
+        if (bases.isEmpty()) {
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cNo open ground for the spears"), true);
+            return;
+        }
         if (!consumeChakra(player, chakra)) {
             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
             return;
         }
-        launchSpears((ServerLevel) world, player, power);
-    }
-
-    private void launchSpears(ServerLevel world, Player player, float power) {
+        launchSpears((ServerLevel) world, player, power, bases);
+    }
+
+    /**
+     * Scatters the spike positions for this power and keeps those with open ground. The list is
+     * empty when no position has any.
+     */
+    private List<Vec3> findSpikeBases(ServerLevel world, Player player, float power) {
         Vec3 look = player.m_20154_();
-        // At power 1/6 this gives 2 + round(7/6) = 3 spears, damage of about 13.3 and a disc
-        // radius of about 3.8; full charge gives 9 spears, 30 damage and radius 8.
+        // At power 1/6 this gives 2 + round(7/6) = 3 spears and a disc radius of about 3.8; full
+        // charge gives 9 spears and radius 8.
         int spearCount = MIN_SPEARS + Math.round(power * (MAX_SPEARS - MIN_SPEARS));
-        float damage   = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * power;
         double coneR   = 3.0 + power * 5.0;
 
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12442_, SoundSource.PLAYERS, 2.0f, 0.6f);
-
-        BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_());
+        List<Vec3> bases = new ArrayList<>();
         for (int s = 0; s < spearCount; s++) {
             // Random point in a circle centred in front of the player
             double angle  = world.m_213780_().m_188500_() * Math.PI * 2;
@@ -159,17 +166,32 @@
             // Positions with no ground are skipped, so fewer spikes than spearCount can appear.
             if (ground == null) continue;
 
+            // Each spike stands 0.5 above the ground block's top face.
+            bases.add(new Vec3(spearX, ground.m_7494_().m_123342_() + 0.5, spearZ));
+        }
+        return bases;
+    }
+
+    private void launchSpears(ServerLevel world, Player player, float power, List<Vec3> bases) {
+        // Damage is about 13.3 at power 1/6 and 30 at full charge.
+        float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * power;
+
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12442_, SoundSource.PLAYERS, 2.0f, 0.6f);
+
+        BlockParticleOption cobble = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50652_.m_49966_());
+        for (Vec3 base : bases) {
             net.fenvevik.entity.EntityEarthSpike spike =
                     new net.fenvevik.entity.EntityEarthSpike(
                             EntityInit.EARTH_SPIKE.get(), world, player, damage);
-            // Each spike stands 0.5 above the ground block's top face and gets a random yaw.
-            spike.m_6034_(spearX, ground.m_7494_().m_123342_() + 0.5, spearZ);
+            // Each spike gets a random yaw.
+            spike.m_6034_(base.f_82479_, base.f_82480_, base.f_82481_);
             spike.m_146922_(world.m_213780_().m_188501_() * 360f);
             world.m_7967_(spike);
 
             // Ground break particles at spike base
             world.m_8767_(cobble,
-                    spearX, ground.m_7494_().m_123342_() + 0.5, spearZ,
+                    base.f_82479_, base.f_82480_, base.f_82481_,
                     6, 0.25, 0.5, 0.25, 0.12);
         }
 
@@ -181,8 +203,9 @@
      * The search starts two blocks above startY and steps down while the block is air, checking at
      * most 13 positions, down to 10 below startY. It returns null if the last block checked is
      * still air. From a non-air block it climbs while the block above is also non-air, up to 5
-     * steps, and returns the first block with air above, or the block reached after 5 steps. For
-     * example, feet at 64 on flat ground checks 66, 65 and 64, stops at 63 and returns 63.
+     * steps, and returns the first block with air above. It returns null if the block reached
+     * after 5 steps is still covered. For example, feet at 64 on flat ground checks 66, 65 and 64,
+     * stops at 63 and returns 63.
      */
     private BlockPos findGround(ServerLevel world, double x, double startY, double z) {
         BlockPos pos = BlockPos.m_274561_(x, startY + 2, z);
@@ -200,6 +223,7 @@
             if (world.m_8055_(pos.m_7494_()).m_60795_()) return pos;
             pos = pos.m_7494_();
         }
-        return pos;
+        // If it is still covered after the last step, a spike here would be buried
+        return world.m_8055_(pos.m_7494_()).m_60795_() ? pos : null;
     }
 }
